The album list screen can wait forever when the server's reply is not one the presenter expects. A response code other than "0" or "1", a code "1" reply that has no usable "data" array, and a reply that is not JSON or lacks "code" or "message" all end silently with only a stack trace, so the view never hears back. Every album-list reply should end in exactly one view callback: an error with a readable reason when the list cannot be shown. Behaviour for normal "0" and "1" replies should stay as it is.

The response listener does real work only when apiMethodName equals Constant.AlbumList. Inside that branch, a single try parses jsonString, reads "code" and "message" with getString, and reads four header fields with optString. It then checks the code with two separate ifs. For "0" it calls quizAndContestView.onError(message). For "1" it reads the "data" array with getJSONArray, fills a QuizAndContest per element, and calls onLoadList. Anything thrown anywhere in that try lands in a catch that only prints the stack trace.

That gives three silent outcomes, and the comments in the class already admit them. A code such as "2" matches neither if. A code "1" reply without "data", or with "data" that is not an array, throws from getJSONArray into the catch. A body that is not JSON, or that lacks "code" or "message", throws before any check at all. In each case the view gets neither onError nor onLoadList. A screen that shows a progress indicator while it waits for one of those callbacks probably never clears it. The screens that build this presenter pass themselves as the view, so they are the ones left waiting.

The goal is that every reply tagged with Constant.AlbumList produces exactly one callback. I do not want to rebuild the method around a result object, and I do not want to add new callback methods to the view. The view contract lives elsewhere and other code may implement it. onError(String) already exists and already carries human-readable text, so each new failure path goes through it with a fixed message.

There are three new messages: one for an unreadable reply, one for an unexpected code (with the code appended so it can be told apart), and one for a code "1" reply with no list. I keep them as private static final strings near the fields rather than inline literals, so the texts sit together and a test can compare against them. They are new user-visible texts. The existing text for code "0", which is the server's own message, stays exactly as it is.

For the unknown code I add an else-if after the "0" branch that fires when the code is not "1". I keep the separate if for "1" instead of folding everything into one chain. That keeps the "1" branch and its body at their current indentation and structure, and it makes plain that "0", "1" and "anything else" are mutually exclusive. Because equalsIgnoreCase("0") and equalsIgnoreCase("1") cannot both be true, at most one of the three branches runs.

For the missing list I switch from getJSONArray to optJSONArray. It returns null in exactly the cases where getJSONArray threw, either a missing key or a value that is not an array, and then I call onError and return. The alternative is to leave getJSONArray and let the catch report it. But then a missing list and a garbled body look the same to the user, and the reason for the failure would be hidden in exception flow. The explicit check also lets the comment above it say the true thing.

The catch block is where the unreadable-reply case gets reported, and it needs care. The try also wraps the view calls themselves. Today, if the view's onError or onLoadList throws, the exception is swallowed there. If the catch blindly called onError, a view that throws from onLoadList would get a second, contradictory callback. So I keep a local boolean, viewNotified, declared before the try and set to true immediately before each view call. The catch calls onError with the unreadable message only when the flag is still false. Setting it before the call, not after, matters: if the view's onError throws, the flag is already set and no second onError follows. Exceptions from the view stay swallowed, just as they are now.

The per-element parsing is seven near-identical try blocks inline in the loop, each calling jsonArray.getJSONObject(i) again. I move them into a private parseAlbum method on the presenter that takes the element as a JSONObject. The loop body then becomes one call, and the response handler reads as the decision logic it is. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed.

The move must not change what an album ends up holding. Each field still has its own try around item.getString, so a missing or non-string key still leaves only that setter uncalled. The loop now passes jsonArray.optJSONObject(i). For an element that is not an object this gives null, where previously every getJSONObject(i) threw and all seven setters were skipped. parseAlbum returns an empty QuizAndContest for null, so that element is still appended with no field set, exactly as before. An empty "data" array still reaches onLoadList with an empty list, and the four header values are still read with optString before the code is checked.

Two examples show the difference. With the reply {"code":"2","message":"Try again"}, the present lines parse it, match neither if, and return with no callback. The new lines call onError with "Unexpected response code from the server: 2". With {"code":"1","message":"ok"} and no "data", the present lines throw a JSONException from getJSONArray and only print it. The new lines see null from optJSONArray and call onError with "The server did not send an album list". A plain-text body such as an HTML error page fails in the JSONObject constructor. Today it only prints. After the change the catch sees viewNotified still false and calls onError with "Unable to read the album list from the server".

The normal paths keep their outcomes. {"code":"0","message":"No albums"} still calls onError("No albums") and nothing else, since the new else-if is skipped. {"code":"1","message":"ok","album_title":"A","data":[{"album_id":"5"}]} still gives onLoadList a list with one album whose id is "5" and whose other fields are unset, with "A" as the title and "" for the three missing header fields.

Replies tagged with another apiMethodName are still ignored, because the outer if is untouched. The network-failure onError path and onApiProgress are also unchanged, and so is loadAlbums. The request parameters, the method name passed to ServerExecuteApi.Parse, and the JSON keys read are all the same, so nothing the server relies on moves.

Several comments become false and need mending. The class header says only "0" and "1" lead anywhere. The comment above the code checks says "2" gets no callback. The comment above the "data" read says a missing array goes to the catch without a callback. The catch comment says it ends with only a stack trace. I rewrite each one to describe the new outcome. The per-field comment moves with the blocks into the parseAlbum javadoc.

A test should feed the listener directly with a mock view and pin down several things. Codes "0" and "1" must keep their current single callbacks. A code like "2" must give onError with the code in the text. A code "1" reply without "data", and one where "data" is an object, must give the missing-list message. A non-JSON body, and JSON missing "message", must give the unreadable message. A view whose onLoadList throws must not then receive onError. An element that is a number inside "data" must still yield an album with no fields set.

@@ -3,7 +3,9 @@
  * and turns the JSON reply into QuizAndContest objects for the view. loadAlbums builds the
  * parameter map and hands it, with Constant.AlbumList, to a shared listener. onResponse acts only
  * when apiMethodName equals that constant. A code of "0" goes to onError, and "1" builds the list
- * and passes it to onLoadList with four header values.
+ * and passes it to onLoadList with four header values. Any other code, a code "1" reply without a
+ * "data" array, and a reply that cannot be read also reach onError, so every reply for that
+ * constant ends in one view callback.
  */
 package bridanix.connectival.presenter;
 
@@ -26,6 +28,11 @@
 public class QuizAndContestPresenter {
     Context context;
     QuizAndContestView quizAndContestView;
+
+    // Shown through the view when an album list reply cannot be used.
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the album list from the server";
+    private static final String UNEXPECTED_CODE_MESSAGE = "Unexpected response code from the server: ";
+    private static final String MISSING_LIST_MESSAGE = "The server did not send an album list";
 
 
     public QuizAndContestPresenter(QuizAndContestView quizAndContestView, Context context) {
@@ -77,6 +84,10 @@
             // for them.
             if (apiMethodName.equals(Constant.AlbumList)) {
 
+                // Set just before each view callback, so a failure after that point does not
+                // lead to a second callback from the catch below.
+                boolean viewNotified = false;
+
                 try {
                     JSONObject obj = new JSONObject(jsonString);
 
@@ -92,78 +103,46 @@
                     String album_description = obj.optString("album_description");
 
 
-                    // The code is checked as two separate ifs. A code such as "2" matches neither
-                    // branch, so the view gets no callback at all.
+                    // "0" shows the server's message. Any code other than "0" or "1", such as "2",
+                    // is reported as unexpected, so the view is never left without a callback.
                     if(code.equalsIgnoreCase("0"))
                     {
+                        viewNotified = true;
                         quizAndContestView.onError(message);
                     }
+                    else if (!code.equalsIgnoreCase("1")) {
+                        viewNotified = true;
+                        quizAndContestView.onError(UNEXPECTED_CODE_MESSAGE + code);
+                    }
                     if (code.equalsIgnoreCase("1")) {
 
                         ArrayList<QuizAndContest> albums = new ArrayList<QuizAndContest>();
-                        // If "data" is missing or not an array, this throws into the outer catch,
-                        // and onLoadList is not called even for code "1".
-                        JSONArray jsonArray = obj.getJSONArray("data");
+                        // A code "1" reply whose "data" is missing or not an array cannot be
+                        // listed, so the view is told instead of getting nothing.
+                        JSONArray jsonArray = obj.optJSONArray("data");
+                        if (jsonArray == null) {
+                            viewNotified = true;
+                            quizAndContestView.onError(MISSING_LIST_MESSAGE);
+                            return;
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            QuizAndContest album = new QuizAndContest();
-
-
-                            // Each field has its own try, so a missing or non-string key leaves
-                            // only that setter uncalled and the other fields still fill.
-                            try {
-                                album.setAlbum_id(jsonArray.getJSONObject(i).getString("album_id"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                album.setAlbum_name(jsonArray.getJSONObject(i).getString("album_name"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                album.setAlbum_image(jsonArray.getJSONObject(i).getString("album_image"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                album.setAlbum_created(jsonArray.getJSONObject(i).getString("album_created"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                album.setAlbum_type(jsonArray.getJSONObject(i).getString("album_type"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                album.setAlbum_description(jsonArray.getJSONObject(i).getString("album_description"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                album.setAlbum_instructions(jsonArray.getJSONObject(i).getString("album_instructions"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Every element is appended even if all of its fields failed. An empty
-                            // "data" array gives onLoadList an empty list.
-                            albums.add(album);
+                            // Every element is appended, even one that is not an object or whose
+                            // fields all failed. An empty "data" array gives onLoadList an empty list.
+                            albums.add(parseAlbum(jsonArray.optJSONObject(i)));
                         }
+                        viewNotified = true;
                         quizAndContestView.onLoadList(albums, album_title,total_images,total_processed_images,album_description);
                     }
 
                 } catch (Exception e) {
-                    // A reply that is not JSON, or that lacks code or message, ends here with only
-                    // a stack trace and no view callback.
+                    // A reply that is not JSON, or that lacks code or message, ends here. The view
+                    // is told the list could not be read, unless it has already had its callback.
                     e.printStackTrace();
+                    if (!viewNotified) {
+                        quizAndContestView.onError(UNREADABLE_REPLY_MESSAGE);
+                    }
                 }
             }
 
@@ -177,4 +156,61 @@
         }
     };
 
+    /**
+     * Builds one album from an element of "data". Each field has its own try, so a missing or
+     * non-string key leaves only that setter uncalled and the other fields still fill. An element
+     * that is not an object gives an album with no field set.
+     */
+    private QuizAndContest parseAlbum(JSONObject item) {
+
+        QuizAndContest album = new QuizAndContest();
+        if (item == null) {
+            return album;
+        }
+
+        try {
+            album.setAlbum_id(item.getString("album_id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            album.setAlbum_name(item.getString("album_name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            album.setAlbum_image(item.getString("album_image"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            album.setAlbum_created(item.getString("album_created"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            album.setAlbum_type(item.getString("album_type"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            album.setAlbum_description(item.getString("album_description"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            album.setAlbum_instructions(item.getString("album_instructions"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return album;
+    }
+
 }
